The wizard asks whether to replace an existing source, but it asks about the wrong file. The existence check looks for the name at the top of the project. The writer puts the source into the chosen folder. If a source of that name already sits in the folder, it is overwritten without any question. If a same-named file exists only at the project root, the user is asked about a file that will never be touched. Replacing an existing source must always require the user's consent for that exact file. Callers that know the target folder need a way to check that file directly.

Today `checkForFileExist` resolves the file as `getProject(projectName).getFile(fileName)`, a path relative to the project itself. `writeIntoBuffer` resolves its target as `project.getFile(new Path(folderPath).append(fileName))`. When the target exists, it calls `file.setContents(in, true, true, null)` with no further question. The two methods only agree when the folder is the project root.

The simple source wizard calls these in sequence: `if (checkForFileExist(projectName, fileName)) return writeIntoBuffer(projectName, fileName, folderPath, ...)`. So the question the user answers, and the file that gets replaced, drift apart as soon as a folder is chosen. Losing a source file the user never agreed to replace is the serious half. The needless question about an unrelated root file is the awkward half.

Take project P, folder src, name MAIN.cbl, where /P/src/MAIN.cbl exists and /P/MAIN.cbl does not. The check finds no /P/MAIN.cbl and returns true without a dialog. `writeIntoBuffer` then finds /P/src/MAIN.cbl and overwrites it silently. This is the case I must close.

The obvious fix is to give `checkForFileExist` the folder. The existing two-argument signature has a caller that passes only the project and file name, and I am not touching that caller here. Its meaning has to stay as it is: a two-argument check still refers to the file at the top of the project, with the same dialog and the same message key. I add a three-argument overload, `checkForFileExist(projectName, fileName, folderPath)`, which resolves the file exactly the way the writer does. Callers that know the folder can then ask about the right file from the start.

That alone would not protect today's caller, so `writeIntoBuffer` also has to defend itself. It must never replace an existing file unless the user agreed to replace that particular file. To know that, the check has to leave a trace. I keep a private field with the full path of the existing file the user last agreed to replace. The confirming helper resets it to null on every check and fills it only when the file exists and the user says yes.

`writeIntoBuffer` resolves its target first. If the target exists and its full path differs from the confirmed path, it asks the same question about that file. If the user declines, it returns false without writing anything. The recorded consent is cleared right after, so it cannot carry over to a later write.

I considered making `writeIntoBuffer` always ask when the target exists. That would give a double dialog in the common case where the folder is the project root, because the caller already asked. Comparing full paths avoids exactly that. I also considered folding the folder into the file name inside the two-argument check. That method has no folder to fold in, so it cannot be made right on its own.

To keep the resolution rule in one place, I move it into a private helper that builds the `IFile` from project name, folder and file name with `new Path(folderPath).append(fileName)`. Both the new overload and `writeIntoBuffer` use it. The `IProject` local in `writeIntoBuffer` goes away, but the import stays in use through the helper. The dialog moves into a private helper too, so the text and title stay identical whether the question comes from the check or from the writer. Recording the path needs `IPath`, so that import is added from the runtime bundle already in use.

With the new lines, the first example still passes the two-argument check without a dialog, since /P/MAIN.cbl is absent. `writeIntoBuffer` then sees that /P/src/MAIN.cbl exists and is not the confirmed path, which is null, so it asks about /P/src/MAIN.cbl. If the user answers no, the method returns false. Through `performFinish` that probably leaves the wizard open, so the user can pick another name. If the user answers yes, the contents are replaced as before.

In the second example the folder is the project root and /P/MAIN.cbl exists. The check asks, the user agrees, and the confirmed path becomes /P/MAIN.cbl. `writeIntoBuffer` resolves the same full path, finds it equal to the confirmed one, and writes without a second question.

Some edge cases. If the file does not exist when the writer runs, it is created as before, whatever the recorded consent says. If the user declines in the check, the field is null, but the caller does not reach the writer anyway. When the writer's own question is declined, nothing is written and no error dialog appears; that is a refusal, not a failure. The documentation of `writeIntoBuffer` has to say that false now also means the user declined to replace an existing file. The note that the folder must exist still holds and stays. The behaviour after a successful write is unchanged, including the main-program marking and the error dialog on a `CoreException`.

A test should cover four cases. First, writing into a folder where the file exists after a two-argument check asks about the folder file, and declining leaves its contents untouched. Second, when only the root file exists and the folder is the project root, exactly one question is asked. Third, the three-argument check asks about the folder file and the following write asks nothing. Fourth, a consent recorded for one path does not let a write to a different existing path through.

@@ -16,6 +16,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -33,6 +34,9 @@
 public abstract class COBOLSourceCreationWizardBase extends Wizard implements INewWizard {
 
 	private IWizardPage fLastPage;
+
+	/** Full path of the existing file the user last agreed to replace, or null. */
+	private IPath fConfirmedReplacement;
 
 	public COBOLSourceCreationWizardBase() {
 		initializeDefaultPageImageDescriptor();
@@ -68,29 +72,56 @@
 	}
 
 	/**
-	 * True when the file can be written: it does not exist yet, or the user agrees to replace it.
+	 * True when the file fileName at the top of the project can be written: it does not exist yet, or the user
+	 * agrees to replace it. Sources written into a folder are checked with the variant that takes the folder.
 	 */
 	public boolean checkForFileExist(String projectName, String fileName) {
-		IFile file = CBDTUiPlugin.getWorkspace().getRoot().getProject(projectName).getFile(fileName);
+		return confirmWrite(CBDTUiPlugin.getWorkspace().getRoot().getProject(projectName).getFile(fileName));
+	}
+
+	/**
+	 * True when the file folderPath/fileName of the project can be written: it does not exist yet, or the user
+	 * agrees to replace it.
+	 */
+	public boolean checkForFileExist(String projectName, String fileName, String folderPath) {
+		return confirmWrite(getTargetFile(projectName, fileName, folderPath));
+	}
+
+	/** The file folderPath/fileName of the project, as written by writeIntoBuffer. */
+	private IFile getTargetFile(String projectName, String fileName, String folderPath) {
+		IProject project = CBDTUiPlugin.getWorkspace().getRoot().getProject(projectName);
+		return project.getFile(new Path(folderPath).append(fileName));
+	}
+
+	/** True when file does not exist or the user agrees to replace it; remembers that agreement. */
+	private boolean confirmWrite(IFile file) {
+		fConfirmedReplacement = null;
 		if (!file.exists())
 			return true;
-		return MessageDialog.openQuestion(getShell(), getWindowTitle(),
-				NLS.bind(ProjectManagementProperties.getString("FileExists.question.msg"), file.getFullPath())); //$NON-NLS-1$
+		if (!MessageDialog.openQuestion(getShell(), getWindowTitle(),
+				NLS.bind(ProjectManagementProperties.getString("FileExists.question.msg"), file.getFullPath()))) //$NON-NLS-1$
+			return false;
+		fConfirmedReplacement = file.getFullPath();
+		return true;
 	}
 
 	/**
 	 * Writes the first lineCount lines of fileBuffer, filled in by replaceString, as the file
 	 * folderPath/fileName of the project (the folder must exist). With mainProgram the file becomes the project's main
-	 * program. False when the file could not be written.
+	 * program. An existing file is only replaced when the user agreed to replace that very file, in a preceding
+	 * checkForFileExist or in a question asked here. False when the file could not be written or the user declined
+	 * to replace it.
 	 */
 	public boolean writeIntoBuffer(String projectName, String fileName, String folderPath, int lineCount,
 			ArrayList fileBuffer, boolean mainProgram) {
+		IFile file = getTargetFile(projectName, fileName, folderPath);
+		if (file.exists() && !file.getFullPath().equals(fConfirmedReplacement) && !confirmWrite(file))
+			return false;
+		fConfirmedReplacement = null;
 		StringBuffer text = new StringBuffer();
 		for (int i = 0; i < lineCount; i++)
 			text.append(fileBuffer.get(i)).append('\n');
 		String contents = replaceString(text);
-		IProject project = CBDTUiPlugin.getWorkspace().getRoot().getProject(projectName);
-		IFile file = project.getFile(new Path(folderPath).append(fileName));
 		try {
 			ByteArrayInputStream in = new ByteArrayInputStream(contents.getBytes(StandardCharsets.UTF_8));
 			if (file.exists())
